Many CHM books come with a keyword index (.hhk) next to the table of contents, but opening a book only reads the contents tree. The keywords and the pages they point to are lost, so a reader cannot offer the index that the book's own help viewer would show. The book should also read its index when one exists: the file named in #SYSTEM, or else the first .hhk file. It should let callers list the keywords, with sub-keywords kept under their parent, and get the pages behind a keyword. A damaged or missing index must not stop a book from opening.

Today the constructor finds a single sitemap file, the contents. It first asks #SYSTEM record 0 through resolveEntry and, if that gives nothing, takes the first file whose lower-case name ends in ".hhc". It then feeds the text of that file to parseToc. The readSystem comment names records 0, 2 and 3 only. Record 1, which names the index file, is stored in the system map like every other record but is never used. There is no field for an index and no way for a caller to reach one. A book that ships a .hhk file has that file listed among its entries, and that is all: nobody reads it.

The index uses the same sitemap HTML as the contents: nested ul elements holding object elements of type text/sitemap, each with param tags. So TOC_TOKENS already finds every token I need. The "find the file" logic is also the same for both: a #SYSTEM record with a fallback by extension. I will pull that lookup into one private helper that takes the record code and the extension. The contents file keeps exactly the behaviour it has now: an empty or unknown record 0 gives resolveEntry("") and so null, and the first ".hhc" name in insertion order wins. The index uses the same helper with code 1 and ".hhk".

I could feed the index through parseToc and expose a second SharedPrefsProvider tree, which is the first thing the code suggests. It does not fit well. In an index, one object often holds several Name/Local pairs, one for each page the keyword leads to, and param only returns the first match. A tree also makes the obvious use, "which pages are filed under this keyword", a walk over nodes. The only members of SharedPrefsProvider this class touches are depth and children. So I will keep the index as its own ordered map from keyword to the files behind it. A LinkedHashMap keeps the book's keyword order.

To get every page of a keyword, I need every Local value of an object, not just the first. I will add a params helper that runs the same param pattern in a find loop and decodes each value with Html.fromHtml and trim, exactly as param does now. param then becomes "first of params, or empty string", so the TOC parser sees the same strings it sees today. The pattern's [^>]* pieces cannot cross a closing angle bracket, so each match stays inside one param tag, and repeated find calls walk the tags in order.

Local values in both files can carry an ms-its store prefix ending in "::" and an anchor after '#'. parseToc strips both inline today. I will move those lines into a small static topicPath helper and call it from parseToc and from the index parser, so the two cannot drift apart. For the TOC the result is the same string as before: the part after the first "::", cut at the first '#'.

The index parser walks the tokens with a stack of parent keywords. An opening ul pushes the last keyword, and a closing ul pops it back. A keyword nested under a parent is stored as "parent, child", the way help viewers show sub-keywords. Without that, a common sub-keyword such as "overview" under many parents would merge into one entry. The outermost ul pushes an empty string, so top-level keywords are checked against an empty parent and get no prefix. An object without a Name makes the last keyword empty and is skipped. Each Local is turned into a BenefitRow through resolveEntry, so case and a leading slash do not matter, and paths that name no file in the book are dropped. Duplicates are dropped by comparing path, because I cannot count on how BenefitRow compares.

Here is an example. Take an index whose outer ul holds an object with Name "Arrays" and Local "arrays.htm", followed by an inner ul. The inner ul holds an object with two pairs: Name "sorting" with Local "sort.htm#quick", and Name "sorting" with Local "ms-its:book.chm::/algo/sort2.htm". Today this gives nothing, because the file is never opened. With the new lines, and assuming both pages exist, the keywords are "Arrays" and "Arrays, sorting". "Arrays" leads to arrays.htm. "Arrays, sorting" leads to sort.htm and algo/sort2.htm, with the anchor and store prefix gone, and each BenefitRow keeps the case the directory listing has.

Callers need two entry points. One lists the keywords in index order; it returns a copy so the map cannot be changed from outside. The other gives the files for one keyword. It tries an exact key first and then an equalsIgnoreCase scan, because a search box will rarely match the book's capitals. It returns an unmodifiable list, or an empty list when the keyword is unknown or the book has no index. Keywords with no resolvable pages stay in the list, because a parent keyword often exists only to group its children.

Opening must not get more fragile. An exception from read while loading the contents already fails the constructor, and that stays as it is. Before this change, though, a broken .hhk had no effect on a book. If I let its read exception escape, books that open today could stop opening. So reading and parsing the index sits in a try block, and on any failure the map is cleared, leaving no half-filled index. The map is a final field built empty, so "no index" and "broken index" look the same to callers: an empty keyword list.

The index is read eagerly in the constructor, right after the contents. The read method is synchronized and the extractor is shared, so a lazy load would need its own locking on the map. For a file that is usually small next to the pages, eager loading is simpler. parseIndex is an instance method, because it needs files and resolveEntry, and it runs after the directory entries are collected, so resolveEntry already works there.

The other things in the file that have to change are comments. The class comment mentions only the contents, and the readSystem comment lists codes without 1. Both need updating so they stay true. I also need three imports: ArrayList, Collections and List.

Nothing a caller uses today changes. getToc, title, homePage, forEachEntry, resolveEntry, read and the static text keep their signatures and results, because the contents lookup, the TOC names and the TOC paths come out the same. A book with no .hhk gets an empty index at no cost beyond one scan of the file names.

A test should pin down several cases. A book with record 1 set uses that file even when another .hhk exists, and a book without it falls back to the first .hhk. Nested keywords come out as "parent, child". Multiple Local values on one object all appear, with anchors and "::" prefixes stripped, and unknown paths are dropped. Lookup ignores case. An unreadable index still lets the book open, with getToc unchanged and no keywords. A TOC entry with a "file.htm#a" Local should keep its "file.htm" path exactly as before.

@@ -12,10 +12,13 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -25,7 +28,8 @@
 
 /**
  * A CHM (ITSF) book read with Apache Tika's CHM extractor (LZX-compressed and stored files): its
- * files by path, the #SYSTEM title, home page and contents file, and the parsed contents (.hhc).
+ * files by path, the #SYSTEM title, home page, contents and index files, the parsed contents (.hhc)
+ * and the keyword index (.hhk).
  */
 public final class ChmBook {
     private static final Pattern TOC_TOKENS = Pattern.compile("(?is)<(/?)ul\\b[^>]*>|<object\\b[^>]*text/sitemap[^>]*>(.*?)</object>");
@@ -36,6 +40,8 @@
     private final Map<String, DirectoryListingEntry> files = new LinkedHashMap<>();
     private final Map<Integer, String> system = new HashMap<>();
     private final SharedPrefsProvider toc;
+    /** Index keywords ("keyword" or "keyword, sub-keyword") in index order, each with the files it lists. */
+    private final Map<String, List<BenefitRow>> index = new LinkedHashMap<>();
 
     public ChmBook(byte[] data) throws Exception {
         this.data = data;
@@ -44,14 +50,19 @@
             if (e.getName().startsWith("/") && !e.getName().endsWith("/")) files.put(e.getName().substring(1).toLowerCase(Locale.ROOT), e);
         }
         readSystem();
-        BenefitRow contents = resolveEntry(system.getOrDefault(0, ""));
-        for (String name : files.keySet()) {
-            if (contents == null && name.endsWith(".hhc")) contents = resolveEntry(name);
-        }
+        BenefitRow contents = sitemap(0, ".hhc");
         toc = contents == null ? null : parseToc(text(read(contents)));
-    }
-
-    /** #SYSTEM records (code, length, value) in section 0, which Tika leaves unread: 0 contents file, 2 home page, 3 title. */
+        BenefitRow keywords = sitemap(1, ".hhk");
+        if (keywords != null) {
+            try {
+                parseIndex(text(read(keywords)));
+            } catch (Exception e) {
+                index.clear();
+            }
+        }
+    }
+
+    /** #SYSTEM records (code, length, value) in section 0, which Tika leaves unread: 0 contents file, 1 index file, 2 home page, 3 title. */
     private void readSystem() {
         DirectoryListingEntry e = files.get("#system");
         if (e == null) return;
@@ -68,17 +79,23 @@
         }
     }
 
+    /** The sitemap file named by #SYSTEM record code, else the first file ending in extension, or null. */
+    private BenefitRow sitemap(int code, String extension) {
+        BenefitRow file = resolveEntry(system.getOrDefault(code, ""));
+        if (file != null) return file;
+        for (String name : files.keySet()) {
+            if (name.endsWith(extension)) return resolveEntry(name);
+        }
+        return null;
+    }
+
     private static SharedPrefsProvider parseToc(String html) {
         SharedPrefsProvider root = new SharedPrefsProvider("", "", -1), level = root, last = root;
         Deque<SharedPrefsProvider> parents = new ArrayDeque<>();
         Matcher m = TOC_TOKENS.matcher(html);
         while (m.find()) {
             if (m.group(1) == null) {
-                String local = param(m.group(2), "Local");
-                int store = local.indexOf("::");
-                if (store >= 0) local = local.substring(store + 2);
-                int anchor = local.indexOf('#');
-                last = new SharedPrefsProvider(param(m.group(2), "Name"), anchor >= 0 ? local.substring(0, anchor) : local, level.depth + 1);
+                last = new SharedPrefsProvider(param(m.group(2), "Name"), topicPath(param(m.group(2), "Local")), level.depth + 1);
                 level.children.add(last);
             } else if (m.group(1).isEmpty()) {
                 parents.push(level);
@@ -90,9 +107,47 @@
         return root;
     }
 
+    /** Reads the keyword index: nested keywords become "parent, child", each with every Local file it names. */
+    private void parseIndex(String html) {
+        Deque<String> parents = new ArrayDeque<>();
+        String last = "";
+        Matcher m = TOC_TOKENS.matcher(html);
+        while (m.find()) {
+            if (m.group(1) == null) {
+                String name = param(m.group(2), "Name");
+                last = parents.isEmpty() || parents.peek().isEmpty() || name.isEmpty() ? name : parents.peek() + ", " + name;
+                if (last.isEmpty()) continue;
+                List<BenefitRow> topics = index.computeIfAbsent(last, k -> new ArrayList<>());
+                for (String local : params(m.group(2), "Local")) {
+                    BenefitRow file = resolveEntry(topicPath(local));
+                    if (file != null && topics.stream().noneMatch(t -> t.path.equals(file.path))) topics.add(file);
+                }
+            } else if (m.group(1).isEmpty()) {
+                parents.push(last);
+            } else if (!parents.isEmpty()) {
+                last = parents.pop();
+            }
+        }
+    }
+
+    /** A Local value without its "store::" prefix and #anchor. */
+    private static String topicPath(String local) {
+        int store = local.indexOf("::");
+        if (store >= 0) local = local.substring(store + 2);
+        int anchor = local.indexOf('#');
+        return anchor >= 0 ? local.substring(0, anchor) : local;
+    }
+
     private static String param(String object, String name) {
+        List<String> values = params(object, name);
+        return values.isEmpty() ? "" : values.get(0);
+    }
+
+    private static List<String> params(String object, String name) {
+        List<String> values = new ArrayList<>();
         Matcher m = Pattern.compile("(?is)<param[^>]*name\\s*=\\s*\"" + name + "\"[^>]*value\\s*=\\s*\"([^\"]*)\"").matcher(object);
-        return m.find() ? Html.fromHtml(m.group(1), Html.FROM_HTML_MODE_LEGACY).toString().trim() : "";
+        while (m.find()) values.add(Html.fromHtml(m.group(1), Html.FROM_HTML_MODE_LEGACY).toString().trim());
+        return values;
     }
 
     /** UTF-8 when the bytes are valid UTF-8, else GBK (the usual code page of Chinese books). */
@@ -109,6 +164,25 @@
         return toc;
     }
 
+    /** The index keywords in index order, sub-keywords as "keyword, sub-keyword"; empty when the book has no index. */
+    public List<String> keywords() {
+        return new ArrayList<>(index.keySet());
+    }
+
+    /** The files the index lists under keyword (case ignored), or an empty list. */
+    public List<BenefitRow> topics(String keyword) {
+        List<BenefitRow> found = index.get(keyword);
+        if (found == null) {
+            for (Map.Entry<String, List<BenefitRow>> e : index.entrySet()) {
+                if (e.getKey().equalsIgnoreCase(keyword)) {
+                    found = e.getValue();
+                    break;
+                }
+            }
+        }
+        return found == null ? Collections.emptyList() : Collections.unmodifiableList(found);
+    }
+
     public String title() {
         return system.get(3);
     }
